Every row in the tracking timeline always shows its full nested list of child entries. Long shipments become a tall wall of text where the latest status is hard to pick out, and rows with no child entries still carry an empty nested list. The timeline should show the child entries of the newest (first) row by default and keep the older rows collapsed. Tapping a row that has child entries should expand or collapse it. That choice should hold while the list scrolls and rows are rebound. Rows without child entries should never show the nested list.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `LogisticsMsgChildAdapter` for every row on every bind and attaches them to `rv_logistics_status_child`. Nothing ever changes that view's visibility, so each row always shows all of its children. Only the dot, the title colour and the bottom connector line depend on position. The user has no way to fold older history away, and the timeline reads as one long undifferentiated block.

I want a per-row expanded state with a sensible default: expanded on the first row, collapsed on the rest. This matches how the first row is already highlighted with the `pl_libshopping_bg_c_fe4369_dots` dot and the dark title. The default should use the same test the highlighting uses, `helper.getAdapterPosition() == 0`, so the expanded row and the highlighted row always agree.

The main design choice is where the state lives. Keying it by adapter position is tempting because the existing styling is position based. But a position-keyed flag would stick to a slot rather than to a node if the list ever shifts. I key the state by the node object instead, in an `IdentityHashMap<NodeBean, Boolean>`. Identity matters because I don't know how `NodeBean` implements `equals`, and two nodes with identical text must not share a state. A node absent from the map falls back to the position default, so the map only holds rows the user actually tapped. A small private `isExpanded(node, position)` keeps that rule in one place, used both at bind time and at click time.

The click handling goes on `helper.itemView` inside `convert`. The listener is installed on every bind, so a recycled view never keeps a listener aimed at a previous node. At click time I re-read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I flip the stored state and call `notifyItemChanged(position)`. The position from the holder and the one `notifyItemChanged` expects are in the same coordinate space, so header offsets cannot misalign them. For a row without children I clear the listener and make the view non-clickable, so a tap gives no false feedback. One thing I still have to check: if the activity sets an item click listener on this adapter, the base adapter probably installs its own listener on `itemView`, and mine would replace it. As far as I can tell the activity only builds the adapter with the layout and the nodes, so I expect no conflict.

A row counts as having children only when `getChild_node()` is non-null and non-empty. When it has none, the nested list is `GONE` regardless of the stored state. I keep creating the child adapter on every bind as before, so the existing comment about recycled rows stays true. Only the visibility decides whether those children are seen.

A worked example: three nodes, where the first has two child entries, the second has none and the third has one. Under the present lines all three nested lists are visible. The first shows two entries, the third shows one, and the second has an empty list taking its place in the layout. Under the new lines the first row shows its two entries and the second hides its list. The third hides its one entry until tapped. That tap stores `true` for the third node and rebinds position 2, which then shows the entry. Tapping the first row stores `false` and hides its two entries. Scrolling it off screen and back keeps it collapsed, because the map still holds `false` for that node.

A few edge cases remain. If the data is later replaced with `setNewData`, old nodes stay in the map as unused keys. That is harmless for a single shipment page but worth clearing if the adapter is ever reused across shipments. If a new node is later inserted at the top, it becomes the default-expanded row. The former first row then collapses unless the user had tapped it. That follows the "newest is open" intent. The class header comment has to mention the collapsible children so it no longer claims the nested list is always shown.

A test should pin down several things. Only position 0 shows children on first bind. A row with empty or null `child_node` never shows the list and ignores taps. A tap toggles exactly the tapped row. The toggled state survives a rebind of the same node at the same or a shifted position.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level tracking node to a timeline row showing the tip title, the content text,
- * the date and time on two lines, and a nested list of the node's child entries. The first row
+ * the date and time on two lines, and a nested list of the node's child entries. The child list
+ * starts expanded on the first row and collapsed on later rows, and tapping a row that has child
+ * entries toggles it; a row without child entries never shows the list. The first row
  * gets the highlighted dot and dark title, and later rows get the grey dot and light title. The
  * last row drops the connecting line below it.
  */
@@ -20,9 +22,23 @@
 import com.sellavo.libbiz.model.shopping.LogisticsMsgModel;
 import com.sellavo.libshopping.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsMsgAdapter extends BaseQuickAdapter<LogisticsMsgModel.DataBean.NodeBean, BaseViewHolder> {
+
+    /**
+     * Expanded or collapsed state chosen by the user, keyed by node identity so a row keeps its
+     * state while other rows scroll or rebind. Nodes the user never tapped are absent and fall
+     * back to the default: expanded on the first row only.
+     */
+    private final Map<LogisticsMsgModel.DataBean.NodeBean, Boolean> expandState = new IdentityHashMap<>();
+
+    private boolean isExpanded(LogisticsMsgModel.DataBean.NodeBean node, int position) {
+        Boolean state = expandState.get(node);
+        return state != null ? state : position == 0;
+    }
 
     public LogisticsMsgAdapter(int layoutResId, @Nullable List<LogisticsMsgModel.DataBean.NodeBean> data) {
         super(layoutResId, data);
@@ -49,6 +65,27 @@
                 item.getChild_node());
         recyclerView.setAdapter(childAdapter);
 
+        final boolean hasChildren = item.getChild_node() != null && !item.getChild_node().isEmpty();
+        recyclerView.setVisibility(hasChildren && isExpanded(item, helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            final BaseViewHolder holder = helper;
+            final LogisticsMsgModel.DataBean.NodeBean node = item;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandState.put(node, !isExpanded(node, position));
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+
         View dotsView = helper.getView(R.id.v_logistics_address_line_dots);
         if (helper.getAdapterPosition() == 0) {
             dotsView.setBackgroundResource(R.drawable.pl_libshopping_bg_c_fe4369_dots);
